Splash ads report click positions that often do not belong to the click. SLIDE_DOWN_X, SLIDE_DOWN_Y, SLIDE_UP_X and SLIDE_UP_Y feed click monitoring, yet a tap on the shake layout can pair its own press with an older release. Plain-click and shake-only styles record no position, and a shake reuses whatever touch came last. Each reported click should carry the press and release that caused it, whatever the click style. A click without a touch, such as a shake, should carry zeros. Touches that cause no click should leave the values alone. What counts as a click must not change.

The four static SLIDE_ fields are the only place where the position of a splash click is kept. SplashAdxHandler and AdxDelayReportHelper both copy them into a monitoring bean, so whatever they hold at that moment goes out as the click position. The fields therefore have to describe the click being reported, and at present they describe something looser: the most recent touches that happened to pass through one of two touch listeners.

Those two listeners do not agree on when to write. The one on the splash view stores the DOWN pair on every press and the UP pair on every release, whether or not the slide counts. The one on the shake layout stores the DOWN pair on every press, but stores the UP pair only inside the branch for a slide that counts. A plain tap there falls through, returns false, and reaches the click listener that tags the splash view "3" and reports a click.

That tap is the clearest fault. Take style "4" in a fresh process, with a tap on the shake layout that goes down at raw (540, 1800) and comes up at (542, 1803). Under the present lines the click is reported with DOWN (540, 1800) and UP (0, 0), because nothing has written the UP pair. If an earlier gesture did write it, the click carries that older release instead. Either way the two points describe a movement that never took place.

The other styles have a quieter version of the same gap. Style "3" calls only handlerShakeEvent, which sets no touch listener at all, so a tap on the shake layout leaves all four values untouched. The fallback style sets only a click listener on the click-style container, with the same result. Since the fields are static, what gets reported there is either zeros or the leftovers of a previous splash ad.

A real shake has no finger position, but today it inherits one. Suppose a user slides from (500, 1900) to (510, 1200), and later shakes the device under style "5". The shake click goes out with the coordinates of that slide. I want it to go out as 0, 0, 0, 0. Zero is already what a shake yields when nothing has been touched since the process started, so this adds no new kind of value for a consumer to handle.

The smallest repair would be to move the two UP assignments in the shake-layout listener above the slide check. That cures the style "4" tap and nothing else. Shakes would still inherit old points, two styles would still record nothing, and every stray touch would keep overwriting the shared fields. That last point matters because AdxDelayReportHelper, judging by its name, probably reads them some time after the click.

So I prefer to separate remembering a touch from publishing it. A touch listener keeps the press and release of its own view in instance fields, and the static fields are written only at the moment a click is about to be reported. All four values change together in one small method, so a press from one gesture can no longer be paired with a release from another.

One listener class can serve all the views if it takes two switches: whether an upward slide counts as a click, and whether the view swallows the touch. The splash view needs both on, because its listener always returns true today. The shake layout must return false except after a slide that counts, otherwise its click listener would never fire. The click-style container needs both off, so that the listener only observes and the ordinary click goes on working.

The slide rule itself stays put: the upward travel must be strictly greater than the touch slop plus 10dp. With a slop of 24 and 10dp equal to 30 pixels, a release exactly 54 pixels above the press is not a slide and one 55 pixels above it is, both before and after. I keep measuring in view-local pixels, as the current code does, and use raw coordinates only for what gets published. A slide still tags the touched view "2" and reports that same view.

Keeping the press position per listener also removes the shared downY and lastY. At the moment a press on one view is what a release on the other may be compared against. That is harmless while one finger stays on one view, but it is a dependency nobody needs, and with separate instances it disappears.

Clicks do not always come from a finger. An accessibility service or a keyboard can trigger the click listener without any touch event. The listener therefore marks a touch as complete only on release, clears the mark on a new press or a cancel, and clears it again once the points are used. A click that finds no completed touch publishes zeros, just like a shake. One narrow case remains: a finger that drags off the view before lifting causes no click but leaves a completed touch, which a later keyboard click would pick up. I accept that rather than add bounds checks.

The order of wiring needs care. Styles "4" and "5" want taps and slides on the shake layout, style "3" only taps, and style "2" only slides. If handlerShakeEvent and handlerUpSlideEvent each set their own touch listener on that layout, the second would replace the first and the tap handler would be reading a listener that no longer receives events. I give the shake layout one method that is told which of the two it should report, and registerClickStyle calls it once per style. It keeps the null check on getShakeLayout.

For readers of the static fields the names, types and initial values stay, and a slide that counts publishes the same four numbers as before. What they will notice is that taps now bring their own points, shakes bring zeros, and a release that causes no click no longer disturbs the values. The last of these would matter only to code that reads the fields outside a click, which still has to be checked in the two classes that read them.

Tests should pin one case per trigger, checking the fields from inside the interaction listener's onAdClicked. A shake-layout tap under style "4" should give (540, 1800) and (542, 1803) for the example above, and the same under style "3". A container tap under the fallback style should give its own points, a shake after a slide should give four zeros, and a short drag on the splash view should leave previously published values as they are. I would add the 54 and 55 pixel releases on both slide surfaces, so that the threshold cannot drift.

@@ -2,7 +2,8 @@
  * Builds and drives one splash ad view from a config and a material. The constructor creates the
  * SplashView. For image ads, getSplashView loads the cover image, posts the countdown start and
  * returns the view. For video ads, initVideoView puts a player in the view's container and plays a
- * cached file. registerClickStyle picks click, slide-up or shake triggers from the config. Clicks,
+ * cached file. registerClickStyle picks click, slide-up or shake triggers from the config. Every
+ * click first stores the touch that caused it in the static SLIDE_ fields. Clicks,
  * slides, shakes, countdown end and skip each go to both the main and the ADX interaction
  * listener, and only the main-listener path releases the video.
  */
@@ -33,22 +34,16 @@
 public class KMSplashImpl implements KMSplashAd {
 
     /**
-     * These are vertical touch positions in view-local pixels. Both touch listeners share them, so
-     * a DOWN stored by one is what the next UP is compared against.
-     */
-    private int lastY;
-    private int downY;
-    /**
      * This is the platform touch slop in pixels, read once in the constructor. A slide must travel
-     * this distance plus 10dp to count.
+     * more than this distance plus 10dp to count.
      */
     private int scaledTouchSlop;
     private SplashAdListener splashAdListener;
     private SplashView splashView;
     /**
-     * These raw screen coordinates of the last slide gesture are static, so every instance shares
-     * them. The splash-view listener writes the UP pair on every release, while the shake-layout
-     * listener writes it only on a swipe that counts.
+     * These raw screen coordinates of the touch behind the last reported click are static, so every
+     * instance shares them. All four are written together just before the click is reported, and
+     * are 0 for a click that no touch caused, such as a shake.
      */
     public static int SLIDE_UP_Y = 0;
     public static int SLIDE_UP_X = 0;
@@ -81,21 +76,39 @@
 
     /**
      * The sensor listener is registered at once, using the config's gyroscope value as the shake
-     * threshold. A shake, or a tap on the shake layout, tags the splash view "3" and reports a
-     * click.
+     * threshold. A shake tags the splash view "3" and reports a click without touch coordinates.
      */
     private void handlerShakeEvent() {
         sensorManagerWrapper = new SensorManagerWrapper(mContext, splashConfig.getTorlebex_gyroscope(), new SensorManagerWrapper.OnShakeEventListener() {
             @Override
             public void onShakeEvent() {
+                setSlidePoints(0, 0, 0, 0);
                 splashView.setTag("3");
                 onAdClicked(splashView);
             }
         });
-        if (splashView.getShakeLayout() != null) {
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void handlerUpSlideEvent(View v) {
+        if (v == null) return;
+        v.setOnTouchListener(new ClickTouchListener(true, true));
+    }
+
+    /**
+     * The shake layout gets a single touch listener that serves both taps and slides. It leaves
+     * plain taps unconsumed, so they still reach the click listener, which tags the splash view "3".
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void handlerShakeLayoutEvent(boolean reportTap, boolean reportSlide) {
+        if (splashView.getShakeLayout() == null) return;
+        final ClickTouchListener touchListener = new ClickTouchListener(reportSlide, false);
+        splashView.getShakeLayout().setOnTouchListener(touchListener);
+        if (reportTap) {
             splashView.getShakeLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    touchListener.publishTouch();
                     splashView.setTag("3");
                     onAdClicked(splashView);
                 }
@@ -103,62 +116,17 @@
         }
     }
 
-
     @SuppressLint("ClickableViewAccessibility")
-    private void handlerUpSlideEvent(View v) {
-        if (v == null) return;
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getY();
-                        KMSplashImpl.SLIDE_DOWN_X = (int) event.getRawX();
-                        KMSplashImpl.SLIDE_DOWN_Y = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lastY = (int) event.getY();
-                        KMSplashImpl.SLIDE_UP_X = (int) event.getRawX();
-                        KMSplashImpl.SLIDE_UP_Y = (int) event.getRawY();
-                        if ((downY - lastY > scaledTouchSlop + KMScreenUtil.dpToPx(mContext, 10))) {
-                            v.setTag("2");
-                            onAdClicked(v);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-        // This listener returns false except on a swipe that counts, so a plain tap still reaches
-        // the click listener that handlerShakeEvent sets for styles 4 and 5.
-        if (splashView.getShakeLayout() != null) {
-            splashView.getShakeLayout().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = (int) event.getY();
-                            KMSplashImpl.SLIDE_DOWN_X = (int) event.getRawX();
-                            KMSplashImpl.SLIDE_DOWN_Y = (int) event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if ((downY - event.getY() > scaledTouchSlop + KMScreenUtil.dpToPx(mContext, 10))) {
-                                KMSplashImpl.SLIDE_UP_X = (int) event.getRawX();
-                                KMSplashImpl.SLIDE_UP_Y = (int) event.getRawY();
-                                v.setTag("2");
-                                onAdClicked(v);
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
+    private void handlerClickEvent() {
+        final ClickTouchListener touchListener = new ClickTouchListener(false, false);
+        splashView.getClickStyleContainer().setOnTouchListener(touchListener);
+        splashView.getClickStyleContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                touchListener.publishTouch();
+                onAdClicked(v);
+            }
+        });
     }
 
     /**
@@ -217,6 +185,75 @@
         }
     }
 
+
+    private static void setSlidePoints(int downX, int downY, int upX, int upY) {
+        SLIDE_DOWN_X = downX;
+        SLIDE_DOWN_Y = downY;
+        SLIDE_UP_X = upX;
+        SLIDE_UP_Y = upY;
+    }
+
+    /**
+     * Remembers the last completed touch on one view and, if reportSlide is set, reports an upward
+     * slide as a click. Each view has its own instance, so touches on two views never mix.
+     */
+    private class ClickTouchListener implements View.OnTouchListener {
+        private final boolean reportSlide;
+        private final boolean consumeTouch;
+        private boolean touchCompleted;
+        private int downY;
+        private int downRawX;
+        private int downRawY;
+        private int upRawX;
+        private int upRawY;
+
+        ClickTouchListener(boolean reportSlide, boolean consumeTouch) {
+            this.reportSlide = reportSlide;
+            this.consumeTouch = consumeTouch;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchCompleted = false;
+                    downY = (int) event.getY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchCompleted = true;
+                    upRawX = (int) event.getRawX();
+                    upRawY = (int) event.getRawY();
+                    if (reportSlide && downY - event.getY() > scaledTouchSlop + KMScreenUtil.dpToPx(mContext, 10)) {
+                        publishTouch();
+                        v.setTag("2");
+                        onAdClicked(v);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchCompleted = false;
+                    break;
+                default:
+                    break;
+            }
+            return consumeTouch;
+        }
+
+        /**
+         * Must be called just before a click is reported. A click without a completed touch, for
+         * example from an accessibility service, publishes zeros. A touch is used only once.
+         */
+        void publishTouch() {
+            if (touchCompleted) {
+                setSlidePoints(downRawX, downRawY, upRawX, upRawY);
+            } else {
+                setSlidePoints(0, 0, 0, 0);
+            }
+            touchCompleted = false;
+        }
+    }
 
     @NonNull
     @Override
@@ -419,8 +456,9 @@
     /**
      * The click-style view is first positioned for the screen mode and then added with the
      * material's button text. The same style string then picks the gesture handlers, as the inline
-     * note lists. Any other style turns the container into a plain tap target, which reports the
-     * untagged container.
+     * note lists. The shake layout takes taps in the shake styles and slides in the slide styles.
+     * Any other style turns the container into a plain tap target, which reports the untagged
+     * container.
      */
     public void registerClickStyle() {
         String clickStyle = splashConfig.get_adv_config().getClick_style();
@@ -432,19 +470,17 @@
         // 3: shake, 2: slide up, 4/5: shake and slide up, others: click
         if ("3".equals(clickStyle)) {
             handlerShakeEvent();
+            handlerShakeLayoutEvent(true, false);
         } else if ("2".equals(clickStyle)) {
             handlerUpSlideEvent(splashView);
+            handlerShakeLayoutEvent(false, true);
         } else if ("5".equals(clickStyle)
                 || "4".equals(clickStyle)) {
             handlerShakeEvent();
             handlerUpSlideEvent(splashView);
+            handlerShakeLayoutEvent(true, true);
         } else {
-            splashView.getClickStyleContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClicked(v);
-                }
-            });
+            handlerClickEvent();
         }
     }
 }
